When no day is chosen in the trades day filter, the stored filter index is -1, and looking up the entry for it crashes. An index without an entry should read as "no day", and a mask matching none of the offered days should give no index.

maskToIndex answers -1 when it gets a null item or an empty mask, so -1 is this adapter's own way of saying that no day is chosen. getItem does not understand that answer: it indexes the days array directly, and a position of -1 throws ArrayIndexOutOfBoundsException. The two methods are used as a pair. TradesFragment passes the result of maskToIndex for the selected item to the subscription's setFilterIndex, and elsewhere calls getItem with the subscription's getFilterIndex. If nothing is selected when the index is saved, the later lookup probably receives -1 and fails.

The same pair disagrees at the upper end. maskToIndex only checks that a single bit is set, not that the bit belongs to an entry. A mask of 128 has seven trailing zeros and 128 >>> 7 is 1, so it returns 7 today, although the last index is 6. Feeding that 7 to getItem throws as well. With the range check the same mask gives -1, and getItem(-1) gives null. A mask of 8 still gives 3, and getItem(3) still returns the same entry.

I return null from getItem rather than falling back to the first entry. A fallback would quietly turn "no day" into a real filter that the user has not picked. Null also closes the loop, since maskToIndex already turns null into -1. Comparing against days.length, rather than a literal seven, keeps both limits tied to the array. Guarding in the fragment instead would leave the two methods contradicting each other for any other caller.

What a caller notices is that getItem can now return null where it used to throw, so I still have to check that the base adapter's selection handling accepts a null item. Tests should pin getItem at -1 and at days.length as null, the first and last positions as their entries, masks 1 and 64 as 0 and 6, mask 128 as -1, and mask 12 as still -1.

@@ -87,12 +87,20 @@
         return days.length;
     }
 
+    /**
+     * Entry at the given position, or null if there is none. maskToIndex answers -1 for "no day",
+     * and that value can be stored and passed back here, so it has to read as "no day" again.
+     */
     @Override
     public DayItem getItem(int position) {
+        if (position < 0 || position >= days.length) {
+            return null;
+        }
         return days[position];
     }
 
-    // Position of the single set bit of the mask, or -1 if the mask is empty or has several bits set.
+    // Position of the single set bit of the mask, or -1 if the mask is empty, has several bits set
+    // or has its bit past the last entry.
     public int maskToIndex(DayItem item) {
         if (item == null || item.mask == 0) {
             return -1;
@@ -101,6 +109,11 @@
         // Example: mask 8 has three trailing zeros and 8 >>> 3 is 1, so the result is 3; mask 12
         // has two trailing zeros but 12 >>> 2 is 3, so the result is -1.
         final int tzr = Integer.numberOfTrailingZeros(item.mask);
+        // Mask 128 is a single bit too, but its position 7 is past the last index 6, so no entry
+        // belongs to it.
+        if (tzr >= days.length) {
+            return -1;
+        }
         return ((item.mask >>> tzr) == 1) ? tzr : -1;
     }
 
